The create-user step lowers loadingUserCreation itself only when it succeeds. If creation fails, the step is cancelled or another exception escapes, the get-started screen can stay in its loading state. Loading should end whenever the step ends, with the error message and success result unchanged.

The step raises loadingUserCreation before it creates the user, and the only place after that where it lowers the flag is the update that also sets userCreated. The catch for CreateException launches ShowErrorMessage in viewModelScope and then finishes without touching the flag. ShowErrorMessage may lower the flag itself, which still has to be checked, but that would help only with CreateException. A cancellation, or any other exception that the inner catch for UpdateConversionStatusException does not handle, goes past that catch and leaves the flag raised.

I want the block that raises the flag to lower it as well, so I put that update in a finally. Lowering it only in the CreateException branch would leave the other exits uncovered, and catching every exception would risk swallowing cancellation. The finally rethrows whatever is in flight, so exceptions travel as they do now. The update call does not suspend, so it also works in a coroutine that is already cancelled.

The success update keeps loadingUserCreation = false next to userCreated = Unit. If only the finally lowered the flag, observers could briefly see a created user that is still loading. After a success the finally writes false over false, which is harmless. If ShowErrorMessage also lowers the flag, that is harmless too. The view model starts this flow only while createUserJob is null, so the finally should not clear a flag that a second run has raised.

Take a state with loadingUserCreation = true and a createUser call that throws CreateException. At present the block itself leaves the flag at true when it returns; with the finally it leaves it at false, and the same message still goes to ShowErrorMessage. If the job is cancelled during creation, the flag stays true today and becomes false afterwards, while userCreated is not set. Tests should pin down both cases, and also that a success never exposes userCreated together with a raised flag.

@@ -4,7 +4,8 @@
  * loadingUserCreation, creates a user for the device id and, if an image invite was stored, marks
  * it as opened and tracks that event. It then marks the state as created. Progress and outcome
  * reach the screen only through the view model's uiState. A user-creation failure is handed to
- * ShowErrorMessage and is not rethrown.
+ * ShowErrorMessage and is not rethrown. Once raised, loadingUserCreation is lowered again however
+ * the block ends, including by cancellation or by an exception that is not handled here.
  */
 package app.async
 
@@ -58,6 +59,8 @@
                     LoggerHolder.instance.log(e)
                 }
             }
+            // Loading is lowered in the same update that sets userCreated, so the screen never sees
+            // a created user that is still loading.
             this@CreateUserFlow.viewModel.uiState.update { it.copy(loadingUserCreation = false, userCreated = Unit) }
         } catch (e: CreateException) {
             val msg = "Sorry, there was an error creating the user. Please try again later."
@@ -69,6 +72,11 @@
                     msg
                 )
             )
+        } finally {
+            // Covers every exit that does not reach the success update: a failed creation,
+            // cancellation and any exception that is passed on. After a success this changes
+            // nothing.
+            this@CreateUserFlow.viewModel.uiState.update { it.copy(loadingUserCreation = false) }
         }
     }
 }
